The sorted-set wrapper repeats the same locking boilerplate in all six SortedSet methods. Each one declares a local, assigns it inside the synchronized block and returns it afterwards. The three range-view methods also each repeat how a view is built on the shared mutex, but only headSet carries the comment explaining why the mutex is reused. The class should read as one consistent pattern, with the view-building rule stated once. Every method must keep its current results, exceptions and locking behaviour, and every view must still share the parent's monitor.

Right now every SortedSet method in LockedSortedSet follows the same shape. It declares a local of the result type, opens synchronized (this.mutex), assigns the local from a call on wrappedSortedSet(), closes the block and returns the local. comparator, first and last do this with a Comparator or an Object. headSet, subSet and tailSet do it with a LockedSortedSet they construct from the wrapped set's range view and this.mutex. That is six copies of a three-step dance around one meaningful line.

The local-then-return form adds nothing. Java releases a monitor when control leaves a synchronized block for any reason, whether by a normal return or by an exception. A return statement inside the block therefore has the same locking effect as assigning inside and returning after. The copying into a local reads like a leftover habit, and it makes each method twice as long as its logic. For the three accessors I want the body to be a synchronized block holding a single return of the wrapped call.

The view methods carry one more piece of duplication that matters more. Each of them independently writes new LockedSortedSet(range, this.mutex). The explanation of why the mutex is passed through, so that a view and its parent serialize on one monitor, sits only inside headSet and the class comment. A reader of subSet or tailSet sees the bare constructor call with no hint that reusing the mutex is deliberate. A future edit could also build a view with a fresh lock in one of them and silently break mutual exclusion between the view and the parent. I want that rule to live in exactly one private method, with its comment, which all three range methods call.

I considered going further and writing a generic helper that takes a callback and runs it under the lock. The code itself hints at this, since all six methods differ only in the inner call. But the file uses raw types throughout and plain synchronized blocks, and a callback-based helper would bring functional interfaces and lambdas into a class that has none. It would also cost each call an allocation and hide the lock acquisition behind indirection. That is worse for a class whose whole job is to make the locking obvious. A synchronized block per method is the idiom here. What I remove is only the ceremony around it and the repeated view construction.

The new private helper, lockedView, takes the SortedSet range and returns new LockedSortedSet(range, this.mutex). It does not take the lock itself. The callers already hold this.mutex when they ask wrappedSortedSet() for the range and pass it in, and the construction keeps happening inside that block exactly as now. Java monitors are re-entrant, so locking again inside the helper would be harmless, but it would suggest the helper is meant to be called from unlocked code. I'd rather state in its comment that callers hold the mutex. Making it private keeps the public and protected surface of the class unchanged, and subclasses that override headSet, subSet or tailSet are unaffected.

Signatures stay exactly as they are. comparator, first and last remain final. The three view methods remain non-final and still declare SortedSet as their return type. Their runtime result is still a LockedSortedSet built on the same mutex, so anything downstream that checks the concrete type sees no difference. The class comment at the top already says the views get the same mutex, and that remains true. The headSet comment about reusing this.mutex moves into the helper's javadoc, where it now covers all three views instead of one. No comment becomes false.

Take a wrapped set whose natural ordering holds 3 and 7. Today first() locks the mutex, stores 3 in the local, unlocks and returns 3. Afterwards it locks, returns 3 from inside the block, and the monitor is released on the way out. headSet(7) today locks, asks the wrapped set for its head view, which contains only 3, wraps it in a new LockedSortedSet with this.mutex, unlocks and returns it. Afterwards the same head view is handed to lockedView inside the block, which builds the identical LockedSortedSet on the identical mutex. Calling first() on that view yields 3 in both versions, under the parent's monitor.

The edge cases are the exceptional paths. On an empty wrapped set, first() and last() throw NoSuchElementException from the wrapped set. Today the exception escapes before the local is read. Afterwards it escapes before the return completes. In both cases the monitor is released and the same exception reaches the caller. The same holds for headSet or subSet given an out-of-range or incomparable bound, where the wrapped set throws IllegalArgumentException or ClassCastException before any view is built. wrappedSortedSet() keeps its cast, so a delegate that is not a SortedSet still fails with ClassCastException at the same point, inside the lock.

Nothing else in the class needs to change. getWrappedSet and getWrappedCollection already both delegate to wrappedSortedSet(), and the constructor still passes the delegate and mutex to the base. The base class probably reads this.mutex as a protected field, since every method here already uses it that way. I am not touching that relationship.

A test should pin down that behaviour is untouched. For a set holding 3 and 7, first() returns 3, last() returns 7, and comparator() returns whatever the wrapped set reports, null for natural ordering. headSet(7), subSet(3, 7) and tailSet(7) each contain the expected elements. Each of those views is a LockedSortedSet whose mutex is the same object as the parent's. The lock check could assert that a thread holding the parent's mutex blocks another thread calling first() on the view. Finally, first() on an empty set should still throw NoSuchElementException and leave the mutex free, so a following call from another thread does not hang.

@@ -23,58 +23,53 @@
 
     @Override // java.util.SortedSet
     public final Comparator comparator() {
-        Comparator comparator;
         synchronized (this.mutex) {
-            comparator = wrappedSortedSet().comparator();
+            return wrappedSortedSet().comparator();
         }
-        return comparator;
     }
 
     @Override // java.util.SortedSet
     public final Object first() {
-        Object first;
         synchronized (this.mutex) {
-            first = wrappedSortedSet().first();
+            return wrappedSortedSet().first();
         }
-        return first;
     }
 
     @Override // java.util.SortedSet
     public SortedSet headSet(Object toElement) {
-        LockedSortedSet view;
         synchronized (this.mutex) {
-            // Reusing this.mutex instead of creating a lock keeps edits through the view and
-            // through this set mutually exclusive.
-            view = new LockedSortedSet(wrappedSortedSet().headSet(toElement), this.mutex);
+            return lockedView(wrappedSortedSet().headSet(toElement));
         }
-        return view;
     }
 
     @Override // java.util.SortedSet
     public final Object last() {
-        Object last;
         synchronized (this.mutex) {
-            last = wrappedSortedSet().last();
+            return wrappedSortedSet().last();
         }
-        return last;
     }
 
     @Override // java.util.SortedSet
     public SortedSet subSet(Object fromElement, Object toElement) {
-        LockedSortedSet view;
         synchronized (this.mutex) {
-            view = new LockedSortedSet(wrappedSortedSet().subSet(fromElement, toElement), this.mutex);
+            return lockedView(wrappedSortedSet().subSet(fromElement, toElement));
         }
-        return view;
     }
 
     @Override // java.util.SortedSet
     public SortedSet tailSet(Object fromElement) {
-        LockedSortedSet view;
         synchronized (this.mutex) {
-            view = new LockedSortedSet(wrappedSortedSet().tailSet(fromElement), this.mutex);
+            return lockedView(wrappedSortedSet().tailSet(fromElement));
         }
-        return view;
+    }
+
+    /**
+     * Wraps a range view taken from the wrapped set. Reusing this.mutex instead of creating a lock
+     * keeps edits through the view and through this set mutually exclusive. Callers hold the mutex
+     * while they take the range from the wrapped set.
+     */
+    private LockedSortedSet lockedView(SortedSet range) {
+        return new LockedSortedSet(range, this.mutex);
     }
 
     /**
